Long-pressing the member shop image to save it does not work smoothly on the first try when storage permission has not been granted yet. The app asks for permission, but at the same moment shows a toast telling the user to enable permissions, before they have even answered. After they grant it, nothing is saved, and they have to long-press a second time. The save should happen on its own as soon as write access is granted. The reminder toast should only appear when the request is actually denied.

Today the long-click listener on iv_erweima checks only WRITE_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and straight away shows the "请打开相关权限" toast. If the permission is already there, it formats the current time with "yyyyMMddHHmmss", decodes R.mipmap.code_er and hands the bitmap to PickUtil.saveBitmap. The existing comment already admits the gap: the user must long-press again after granting, because the save only runs when the check passes at press time.

The cause is that the activity never listens for the outcome of the request. The request is asynchronous. The system dialog appears after requestPermissions returns, so the toast shows up on top of a dialog the user has not answered yet. The activity also drops whatever the user decides. Nothing overrides onRequestPermissionsResult, so a grant leads to nothing and a denial gets no distinct feedback.

I will pull the three save lines out of the listener into a private saveCodeImage method, so the same save can run from two places. The listener calls it when the check passes. An onRequestPermissionsResult override calls it when the answer comes back granted. The literal 1 becomes a named REQUEST_CODE_STORAGE constant, so the request and the result handler cannot drift apart. The comment on PERMISSIONS and the header comment of the class are updated to describe the new flow. The comment about 14-digit names and same-second collisions moves onto the new method, because it still holds there.

One alternative is to keep the immediate toast and simply add the result handler. But then a user who grants access still sees a message telling them to enable permissions, which is wrong. The toast moves into the denied branch of the result handler instead. Another alternative is to require every entry of grantResults to be granted. I decided against that. The long-press only ever checks write access, so the handler looks up WRITE_EXTERNAL_STORAGE in the permissions array and uses its matching grant result. That keeps the two decisions consistent, and it does not block a save over the read permission, which the save path never checks.

Edge cases. If the interaction is interrupted, the platform can deliver empty arrays. The loop is bounded by both lengths, so writeGranted stays false and the denial toast shows, which seems a fair reminder. If the user has chosen never to be asked again, the result arrives at once as denied, and the toast appears just as it does today. Results for other request codes return early after super has been called. BaseActivity probably extends a support activity, and it may route permission results to fragments, so calling super first keeps that intact. The long-click still returns false, so the default long-press handling is unchanged. Callers only start the activity with an Intent, so nothing they rely on changes.

Take a first long-press with write access not yet granted. Today the dialog opens, the toast appears at once, and after the user taps allow no file is written. A second press at 3 May 2024 10:15:30 would save "20240503101530.JPEG". With the new lines, the first press opens the dialog with no toast. Tapping allow at that same moment saves "20240503101530.JPEG" right away, and tapping deny shows "请打开相关权限". With write access already granted, both old and new code save immediately on the press.

A test should drive the activity with the permission denied, deliver a result for request code REQUEST_CODE_STORAGE that grants WRITE_EXTERNAL_STORAGE, and check that PickUtil.saveBitmap is reached once with a name of 14 digits plus ".JPEG". A second case should deliver a denial and check that the toast text appears and that no save happens. A third should deliver an unrelated request code and check that neither the save nor the toast occurs.

Behavior noticeable to users: the toast no longer appears while the permission dialog is open, and a grant now saves without a second press. The file name format, the decoded resource, the permissions requested and the toast text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the member shop page with an image. Long-pressing the image saves a bundled image resource
  * through PickUtil when write-storage permission is already granted. Otherwise it requests read
- * and write storage permission and shows a toast asking the user to enable it.
+ * and write storage permission; once the user grants write access the image is saved right away,
+ * and if the request is denied a toast asks the user to enable it.
  */
 package com.cydanix.pust.activity.mine;
 
@@ -27,8 +28,13 @@
 public class MemberShopActivity extends BaseActivity {
     private ImageView iv_erweima ;
     /**
-     * Both storage permissions are requested together with request code 1 whenever the write check
-     * fails.
+     * Request code used when asking for the storage permissions, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Both storage permissions are requested together with REQUEST_CODE_STORAGE whenever the write
+     * check fails.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -44,19 +50,14 @@
         iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only write permission is checked. After granting, the user must long-press
-                // again, because the save runs only when this check passes at press time.
+                // Only write permission is checked. If it is missing it is requested, and the
+                // save continues in onRequestPermissionsResult once the user grants it.
                 int permission = ContextCompat.checkSelfPermission(MemberShopActivity.this ,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MemberShopActivity.this , PERMISSIONS , 1);
-                    Toast.makeText(MemberShopActivity.this,"请打开相关权限",Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(MemberShopActivity.this , PERMISSIONS , REQUEST_CODE_STORAGE);
                 } else {
-                    // The timestamp pattern yields 14 digits, so the saved file is named like that
-                    // stamp plus ".JPEG". Saves within the same second share one name.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.code_er,null);
-                    PickUtil.saveBitmap(mBitmap,dateFormat.format(new Date())+".JPEG",MemberShopActivity.this);
+                    saveCodeImage();
                 }
                 // Returning false leaves the long press unconsumed, so the framework may continue
                 // its default long-press handling.
@@ -66,6 +67,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Mirror the long-press check: only the write permission decides whether to save.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            saveCodeImage();
+        } else {
+            Toast.makeText(MemberShopActivity.this,"请打开相关权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the bundled image through PickUtil. The timestamp pattern yields 14 digits, so the saved
+     * file is named like that stamp plus ".JPEG". Saves within the same second share one name.
+     */
+    private void saveCodeImage() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.code_er,null);
+        PickUtil.saveBitmap(mBitmap,dateFormat.format(new Date())+".JPEG",MemberShopActivity.this);
+    }
+
+    @Override
     protected void iniToolBar() {
         mBarCenterTxt.setText("会员商城");
     }
